The bill tests are three long scripts plus one short case. One script walks through the tabs, the pull refresh, two lost sessions and the call centre in a row, so the first failure hides everything behind it, and each step depends on what earlier steps left behind. A pull that never starts after a login elsewhere also goes unnoticed, because the header is already empty when the test waits for it to be empty. Each behaviour should stand as its own test from fresh seed data, every pull should be seen to start, and no present check may be lost.

The bill tests check a lot, but they do it in long chains. The list test opens the unpaid tab, switches to the paid one, comes back, pulls, loses its session twice and finally clicks the phone image. JUnit stops a method at its first failed assertion, so a broken paid tab also silences the refusal checks and the call centre check, although those have nothing to do with it.

The chain leaks state as well. The final row count there is 3, and that number makes sense only because bill 5 was marked paid earlier in the same method. Somebody reading the refusal check alone has to work backwards to learn why three rows are right. Starting from the seed data, the refused refresh keeps the four rows it had, which is a statement a reader can verify on the spot.

There is also a real hole in the pull checks. Only the first pull is followed by an assertion that the header reads 正在刷新. The pull after the login elsewhere goes straight to waiting for an empty header. By then the previous wait has already required the header text to have length 0, so if the gesture does nothing, the condition is true at once and the step passes without testing anything.

Take that case with values. Suppose the list ignores the pull after newSession. Under the present lines the header is "" before and after the gesture, the wait for length 0 succeeds immediately, and the test moves on. With the header checked inside pull, the same situation compares 正在刷新 with "" and fails right there. I therefore make pull responsible for proving that it started a refresh, and let it return the header so that callers can wait on it.

I prefer that to repeating the assertion after every call. The gesture and its immediate effect belong together, and a future test that pulls gets the check without having to remember it. The signature goes from returning nothing to returning the TextView, which a caller is free to ignore, so the second pull in the refusal test can stay a plain statement.

The two session losses stay in one test on purpose. The comment on the first says that the header comes back so that a pull can retry, and the only proof of that is another pull afterwards. The dropped session provides it: the second pull must start, must bring 非法用户禁止访问, and must leave the rows alone. Splitting the two would drop the retry check. I also count the rows after the first loss, since the present script never looks there.

The trip to the paid tab stays part of the refresh test, because coming back and then pulling is what the present script exercises. While I am there I assert that the unpaid list is visible again after its tab is clicked. Today the list is only checked to be GONE when leaving, and touch events dispatched directly to a view would probably reach it even while hidden. The refusal test, by contrast, pulls on a freshly opened list. That should work, as unpaid is the tab shown first, but it is the one new starting point worth watching.

The detail script mixes three matters: summing the chosen items, the two answers to the pay button, and the list reloading when the detail returns. I separate them. The sum test keeps the changed price of 23.55, since cents are its point: it starts at 109.95, goes to 23.55 without 电费, then to 0.00, back to 23.55, and after the redraw to 109.95 again. The redraw check needs exactly that half chosen state, so the click on 水费 has to stay in it.

The pay test can use the seed prices. The present comment says the added cents take the owed amount from 109.90 to 109.95, and the price becomes 23.55, so the seed price of 水费 is 23.50. Clicking both unpaid items off gives 0.00 and the pay button answers 没有要支付的费用！; choosing 水费 again gives 23.50 and the answer is 您的小区暂时未开通此功能!. Both messages and the amounts before them remain checked, now in one place that is about paying.

The return test also works from the seed amount and finds its row by -109.90. It needs the Intent the list used, because receiveResult takes that same Intent to match the request. That is why clicking a bill and opening the detail are two separate helpers: a single one would hide the Intent, and the return test would have to dig it out again.

The by-year script has the same shape: searching, opening a detail, and refusing another role. Its last part reuses the config object from the top of the method, with the room already set. Pulled apart, each part must set room and role for itself, so that setup moves into a helper taking the role. The session test that leaves the screen early uses the same helper and otherwise keeps its name and steps.

The obvious alternative is to keep the scripts and just add messages to the assertions. That would make a failure easier to locate but would still hide whatever follows it, and the row counts would still depend on earlier steps. Moving the screens into fields prepared before every test is no better: the room tests do not need BillList at all, and the sum test must change a price before the list loads.

The cost is more logins and more screen starts, since every test begins with a reset and a login. I accept that, because isolation is exactly what the reset is there for. Some method names change along with the split, as the old ones listed more than one thing a script did; anything that selects these tests by method name would need to follow, which I still want to check for.

What the tests must pin down afterwards is everything they pin down now, plus the started pull, the visible unpaid tab and the rows kept after a login elsewhere. The comment at the top of the file describes the helpers, so it has to mention that they open the screens and that each test covers one behaviour. No production behaviour is involved: only how the tests reach and state what they already expect.

@@ -1,9 +1,10 @@
 /*
  * Drives the bill screens under Robolectric against the test server, changing the server's bill
  * records between steps to see the lists follow. Each test starts from reset seed data with user
- * 13800000001 logged in. Helpers find rows by their shown text, simulate a pull gesture, and host
- * ZDXXFragment in a bare FragmentActivity. Network answers are awaited with TestSupport.until,
- * while local refusals are read straight after the click.
+ * 13800000001 logged in and covers one behaviour, so that a failure hides no other. Helpers open
+ * the screens and wait for their first rows, find rows by their shown text, simulate a pull gesture
+ * that must start a refresh, and host ZDXXFragment in a bare FragmentActivity. Network answers are
+ * awaited with TestSupport.until, while local refusals are read straight after the click.
  */
 package com.fenlenia.dgj;
 
@@ -72,13 +73,47 @@
 		throw new AssertionError("no row " + value);
 	}
 
-	private static void pull(ListView lv) {
+	/** Pulls the list down and lets go, checks that a refresh started, and returns the header's text view. */
+	private static TextView pull(ListView lv) {
 		long t = SystemClock.uptimeMillis();
 		// A drag from y 10 to y 300 moves 290 pixels down before release, enough to start a
 		// refresh.
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+		// The header shows its refreshing text right after the release. Without this check, waiting
+		// for an empty header would also pass when the pull did nothing.
+		TextView head = (TextView) lv.findViewById(R.id.refresh_head_tv);
+		assertEquals("正在刷新", head.getText().toString());
+		return head;
+	}
+
+	private static ListView unpaid(BillList list) {
+		return (ListView) list.findViewById(R.id.bill_refreshview_nopay);
+	}
+
+	/** BillList as it opens, once the four unpaid bills of the seed data are there. */
+	private static BillList openList() {
+		final BillList list = Robolectric.buildActivity(BillList.class).setup().get();
+		final ListView lv = unpaid(list);
+		TestSupport.until("the unpaid bills", () -> rows(lv) == 4);
+		return list;
+	}
+
+	/** Clicks the unpaid bill whose bill_state reads so; the Intent that the list opens BillDetail with. */
+	private static Intent clickBill(BillList list, String state) {
+		row(unpaid(list), R.id.bill_state, state).findViewById(R.id.relativeLayout_item).performClick();
+		// The list opens the detail for a result, so the Intent comes from the started-for-result
+		// record.
+		return Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
+	/** BillDetail for bill 4, once its three items are laid out. */
+	private static BillDetail openDetail(Intent open) {
+		final BillDetail detail = Robolectric.buildActivity(BillDetail.class, open).setup().get();
+		final ListView items = (ListView) detail.findViewById(R.id.lv_bill_detail);
+		TestSupport.until("the bill's items", () -> items.getAdapter() != null && items.getChildCount() == 3);
+		return detail;
 	}
 
 	private static Map<String, String> bill(String id) {
@@ -87,11 +122,10 @@
 	}
 
 	@Test
-	public void unpaidAndPaidTabsPullRefreshAndCallCentre() {
-		final BillList list = Robolectric.buildActivity(BillList.class).setup().get();
-		final ListView unpaid = (ListView) list.findViewById(R.id.bill_refreshview_nopay);
+	public void unpaidAndPaidTabs() {
+		final BillList list = openList();
+		final ListView unpaid = unpaid(list);
 		final ListView paid = (ListView) list.findViewById(R.id.bill_refreshview_pay);
-		TestSupport.until("the unpaid bills", () -> rows(unpaid) == 4);
 		// bill 4 has its 物业费 paid already: 289.90 - 180.00 left
 		assertEquals("1栋1单元101", text(row(unpaid, R.id.bill_state, "-109.90"), R.id.bill_name));
 		// Fails unless some row shows this amount.
@@ -102,51 +136,57 @@
 		assertEquals(View.GONE, unpaid.getVisibility());
 		TestSupport.until("the paid bills", () -> rows(paid) == 4);
 		row(paid, R.id.bill_state, "289.90");
+	}
+
+	@Test
+	public void pullAfterComingBackDropsABillPaidMeanwhile() {
+		final BillList list = openList();
+		final ListView unpaid = unpaid(list);
+		final ListView paid = (ListView) list.findViewById(R.id.bill_refreshview_pay);
+		list.findViewById(R.id.bill_pay_layout).performClick();
+		TestSupport.until("the paid bills", () -> rows(paid) == 4);
 
 		// the property office marks bill 5 paid; the unpaid tab's pull shows it gone
 		bill("5").put("state", "1");
 		list.findViewById(R.id.bill_nopay_layout).performClick();
-		final TextView head = (TextView) unpaid.findViewById(R.id.refresh_head_tv);
-		pull(unpaid);
-		// The header shows its refreshing text right after the release.
-		assertEquals("正在刷新", head.getText().toString());
+		assertEquals(View.VISIBLE, unpaid.getVisibility());
+		final TextView head = pull(unpaid);
 		// Once the refresh is done there is one bill fewer and the header text is cleared.
 		TestSupport.until("the refresh", () -> rows(unpaid) == 3 && head.getText().length() == 0);
-
+	}
+
+	@Test
+	public void refusedRefreshKeepsTheRowsAndCanBeRetried() {
+		final ListView unpaid = unpaid(openList());
 		// logged in elsewhere (HTTP 1111, not JSON): the header comes back so that a pull can retry
 		TestSupport.server().newSession("13800000001");
-		pull(unpaid);
+		final TextView head = pull(unpaid);
 		TestSupport.until("the header after 1111", () -> head.getText().length() == 0);
+		assertEquals(4, rows(unpaid));
 		// a dropped session: the refusal is shown and the header comes back
 		TestSupport.server().dropSessions("13800000001");
 		pull(unpaid);
 		TestSupport.until("the refusal", () -> head.getText().length() == 0);
 		assertEquals("非法用户禁止访问", ShadowToast.getTextOfLatestToast());
-		// The refused refresh keeps the three rows it had.
-		assertEquals(3, rows(unpaid));
-
-		// The phone image opens the call centre.
+		// The refused refresh keeps the four rows it had.
+		assertEquals(4, rows(unpaid));
+	}
+
+	@Test
+	public void phoneImageOpensTheCallCentre() {
+		final BillList list = openList();
 		list.findViewById(R.id.img_photo).performClick();
 		assertEquals(HuJiaoZhongXin_activity.class.getName(),
 				Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void detailSelectsUnpaidItemsPaysAndRefreshesTheList() {
+	public void detailSumsTheChosenItems() {
 		State.find(TestSupport.server().state.billItems, "id", "13").put("price", "23.55"); // bill 4's 水费, with cents
-		final BillList list = Robolectric.buildActivity(BillList.class).setup().get();
-		final ListView unpaid = (ListView) list.findViewById(R.id.bill_refreshview_nopay);
-		TestSupport.until("the unpaid bills", () -> rows(unpaid) == 4);
 		// The added cents raise bill 4's owed amount from 109.90 to 109.95, which picks out its
 		// row.
-		row(unpaid, R.id.bill_state, "-109.95").findViewById(R.id.relativeLayout_item).performClick();
-		// The list opens the detail for a result, so the Intent comes from the started-for-result
-		// record.
-		Intent open = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
-
-		final BillDetail detail = Robolectric.buildActivity(BillDetail.class, open).setup().get();
+		final BillDetail detail = openDetail(clickBill(openList(), "-109.95"));
 		final ListView items = (ListView) detail.findViewById(R.id.lv_bill_detail);
-		TestSupport.until("the bill's items", () -> items.getAdapter() != null && items.getChildCount() == 3);
 		assertEquals("2024年2月1栋1单元101", text(detail.getWindow().getDecorView(), R.id.current_house));
 		TextView sum = (TextView) detail.findViewById(R.id.tv_bill_detail);
 		// All unpaid items start selected: 电费 86.40 + 水费 23.55 = 109.95, and the paid 物业费 does not
@@ -159,21 +199,42 @@
 		assertEquals(" 23.55", sum.getText().toString());
 		row(items, R.id.bill_name, "       水费").findViewById(R.id.relativeLayout1).performClick();
 		assertEquals(" 0.00", sum.getText().toString());
-		detail.findViewById(R.id.btn_pay).performClick();
-		// Paying with nothing chosen is refused locally.
-		assertEquals("没有要支付的费用！", ShadowToast.getTextOfLatestToast());
 		row(items, R.id.bill_name, "       水费").findViewById(R.id.relativeLayout1).performClick();
 		assertEquals(" 23.55", sum.getText().toString());
-		detail.findViewById(R.id.btn_pay).performClick();
-		// With an amount chosen, payment is refused because the feature is not offered for this
-		// community.
-		assertEquals("您的小区暂时未开通此功能!", ShadowToast.getTextOfLatestToast());
 		// a row redrawn keeps its choice: 电费 comes back with its price
 		items.invalidateViews();
 		TestSupport.until("the rows redrawn", () -> !items.isLayoutRequested());
 		row(items, R.id.bill_name, "       电费").findViewById(R.id.relativeLayout1).performClick();
 		assertEquals(" 109.95", sum.getText().toString());
-
+	}
+
+	@Test
+	public void payingIsRefusedWithAndWithoutAChoice() {
+		final BillDetail detail = openDetail(clickBill(openList(), "-109.90"));
+		final ListView items = (ListView) detail.findViewById(R.id.lv_bill_detail);
+		TextView sum = (TextView) detail.findViewById(R.id.tv_bill_detail);
+		// Both unpaid items start selected, so a click on each leaves nothing chosen.
+		row(items, R.id.bill_name, "       电费").findViewById(R.id.relativeLayout1).performClick();
+		row(items, R.id.bill_name, "       水费").findViewById(R.id.relativeLayout1).performClick();
+		assertEquals(" 0.00", sum.getText().toString());
+		detail.findViewById(R.id.btn_pay).performClick();
+		// Paying with nothing chosen is refused locally.
+		assertEquals("没有要支付的费用！", ShadowToast.getTextOfLatestToast());
+
+		row(items, R.id.bill_name, "       水费").findViewById(R.id.relativeLayout1).performClick();
+		assertEquals(" 23.50", sum.getText().toString());
+		detail.findViewById(R.id.btn_pay).performClick();
+		// With an amount chosen, payment is refused because the feature is not offered for this
+		// community.
+		assertEquals("您的小区暂时未开通此功能!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backFromTheDetailRefreshesTheList() {
+		final BillList list = openList();
+		final ListView unpaid = unpaid(list);
+		final Intent open = clickBill(list, "-109.90");
+		final BillDetail detail = openDetail(open);
 		detail.findViewById(R.id.btn_bill__back).performClick();
 		assertTrue(detail.isFinishing());
 		// Back sets result code 1000, which the list answers below by reloading.
@@ -199,14 +260,18 @@
 		return c;
 	}
 
-	@Test
-	public void leavingWhileTheSessionIsAskedAgain() {
+	/** Puts the user in room 1 with this role; 户主 gives access to the room's bills. */
+	private static void useRoomAs(String role) {
 		DGJApplication app = DGJApplication.getInstance();
 		LoginConfig config = app.getLoginConfig();
-		// Room 1 with role 户主 gives access to the room's bills.
 		config.setCurrentRoomId("1");
-		config.setRole("户主");
+		config.setRole(role);
 		app.saveLoginConfig(config);
+	}
+
+	@Test
+	public void leavingWhileTheSessionIsAskedAgain() {
+		useRoomAs("户主");
 		ActivityController<FragmentActivity> c = zdxx();
 		final ListView lv = (ListView) c.get().findViewById(R.id.lv_zdxx);
 		TestSupport.until("the room's bills", () -> lv.getAdapter() != null);
@@ -224,12 +289,8 @@
 	}
 
 	@Test
-	public void billsByYearOpenTheDetail() {
-		DGJApplication app = DGJApplication.getInstance();
-		LoginConfig config = app.getLoginConfig();
-		config.setCurrentRoomId("1");
-		config.setRole("户主");
-		app.saveLoginConfig(config);
+	public void searchShowsTheBillsOfAYear() {
+		useRoomAs("户主");
 		final FragmentActivity host = zdxx().get();
 		final ListView lv = (ListView) host.findViewById(R.id.lv_zdxx);
 		// Room 1 has six bills across all years.
@@ -253,6 +314,14 @@
 		host.findViewById(R.id.im_query_zdxx).performClick();
 		// An empty year field shows all six bills again.
 		TestSupport.until("the room's bills again", () -> lv.getAdapter().getCount() == 6);
+	}
+
+	@Test
+	public void billOfTheRoomOpensItsDetail() {
+		useRoomAs("户主");
+		final FragmentActivity host = zdxx().get();
+		final ListView lv = (ListView) host.findViewById(R.id.lv_zdxx);
+		TestSupport.until("the room's bills", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 6);
 		int at = -1;
 		for (int i = 0; i < 6; i++) {
 			@SuppressWarnings("unchecked")
@@ -271,10 +340,12 @@
 		assertEquals(" 109.90", ((TextView) detail.findViewById(R.id.tv_bill_detail)).getText().toString());
 		final ListView items = (ListView) detail.findViewById(R.id.lv_bill_detail);
 		TestSupport.until("the bill's items", () -> items.getAdapter() != null && items.getAdapter().getCount() == 3);
-
+	}
+
+	@Test
+	public void otherRolesAreRefusedTheBills() {
 		// Any role other than 户主 is refused, both when the fragment opens and on each search.
-		config.setRole("其他");
-		app.saveLoginConfig(config);
+		useRoomAs("其他");
 		FragmentActivity other = zdxx().get();
 		assertEquals("对不起，您没有权限查看账单详情", ShadowToast.getTextOfLatestToast());
 		// nor through the search, with or without a year
